The account tests show that a new password works, but never that the old one stops working. After a forgot-password reset or a change from settings, a backend that kept accepting the previous password would still pass. The registration test stops at the pre-filled login screen and never logs the fresh account in. The change-password test also relies on the user being cleared without checking it. These tests should prove that the old password is refused and that a newly registered account can log in. They should also confirm that changing the password leaves no user stored in the app.

Today `forgotPasswordSetsNewPasswordThatLogsIn` and `changePasswordFromSettingsThenNewOneLogsIn` both end the same way. They log in with the new password through the `login` helper and wait for `MainActivity`. Between them they show that the server stores the new password and that it works. Neither shows that "secret1" is now useless. A backend that kept both passwords valid, or one that compared against a stale copy, would pass both tests. For a password flow that is the half of the contract that matters most.

The refusal check already exists in `loginRefusesWrongShortAndEmptyInput`. It takes the token count, submits a well-formed wrong password, waits until `lastToast()` equals `R.string.login_fail`, and then asserts that no activity started and the token count did not move. I want the same checks for the old password in the two flows. Copying them twice would make three inline copies, so I put them in a small helper next to `login`. It takes a phone and a password, records the token count, drives the login screen, waits for the failure toast and asserts that nothing opened and no token was issued. I leave the original test as it is, because it also checks that `Global` holds no user. That check cannot apply here: after the new password logs in, a user is legitimately stored.

Order matters because the helper waits on the last toast. If the refused attempt came first, the last toast could already be some earlier message, which is harmless, but it could never be `login_fail`. If it came after the successful login with the new password, the last toast is `login_success`. The wait for `login_fail` can then only pass when the refused attempt produces it. So in both tests I call the helper after the existing successful login. For example, after the reset, `login(phone, "newpass1")` reaches `MainActivity` with `login_success` shown. Then submitting "secret1" must turn the toast to `login_fail` and leave the tokens array the same size. Today that second step never happens.

The change-password test also has a comment claiming "with no user logged in", and the keep-alive stopping is presented as following from that. Nothing asserts it. Right after the server's password is checked to be "newpass2", I assert that `Global.getGlobal().getUser()` is null. If the app instead kept the user and the service stopped for some other reason, that comment would be quietly false. The new assertion pins the reason the comment gives.

Registration has a similar gap. `registerWithSmsCodeOpensLoginWithPhone` builds the login screen from the intent, checks that `et_username` holds the phone, and ends there. I continue on that pre-filled screen. I type only "secret1" into `et_password`, click `btn_login` and wait for `MainActivity`. Then, as in `loginStoresUserStartsKeepAliveAndOpensMain`, I check that the stored user's mobile is the phone and that the server's tokens array contains the app's token. This shows the pre-filled name is really used when logging in, not just displayed. It also shows the freshly registered account is usable end to end.

One edge case is whether the login button on the pre-filled screen becomes enabled. The login test shows the button enables once both fields have text, and typing the password fires the field listeners. The username is already there, so the click should go through. If the screen probably computes the enabled state only from text changes, typing the password still triggers that computation with both fields filled.

The helper uses `server.account`, `idleUntil`, `lastToast`, `str` and `shadowOf` exactly as the file already does, so no new imports are needed. I declare it `throws Exception` like the tests that call it, rather than guessing what the server stub throws. Each test still uses its own `newPhone`, so the extra login attempts cannot disturb other accounts on the shared server.

What the new checks pin down is this. After a reset or a change, the previous password gets `login_fail`, opens no screen and earns no token. Changing the password clears the stored user. A newly registered account logs in from the pre-filled screen with a token the server issued. All existing assertions stay as they are; only new ones are added.

@@ -114,6 +114,19 @@
         return login;
     }
 
+    /**
+     * Submits the login screen with a password the backend must reject, then checks that the
+     * failure toast appears, no screen opens and the server issues no new token. Callers make sure
+     * the last toast is not already the failure one, so the wait can only end on this attempt.
+     */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        int tokens = server.account(phone).getAsJsonArray("tokens").size();
+        LoginActivity login = login(phone, password);
+        idleUntil(() -> str(R.string.login_fail).equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokens, server.account(phone).getAsJsonArray("tokens").size());
+    }
+
     @Test
     public void loginStoresUserStartsKeepAliveAndOpensMain() throws Exception {
         String phone = registered("secret1");
@@ -197,6 +210,14 @@
         // Building the login screen from that intent must pre-fill the user name field.
         LoginActivity prefilled = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(phone, textOf(prefilled.getWindow().getDecorView(), R.id.et_username));
+        // The new account must also log in from that pre-filled screen with only the password
+        // typed, and the app must hold a token the server issued for it.
+        type(prefilled, R.id.et_password, "secret1");
+        prefilled.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(prefilled).getComponent().getClassName());
+        assertEquals(phone, Global.getGlobal().getUser().getInfo().getMobile());
+        assertTrue(server.account(phone).getAsJsonArray("tokens").toString()
+                .contains(Global.getGlobal().getUser().getToken()));
     }
 
     @Test
@@ -290,6 +311,9 @@
         // The new password must actually log in all the way to MainActivity.
         LoginActivity again = login(phone, "newpass1");
         assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        // The password replaced by the reset must no longer log in. The last toast is now the
+        // success one, so the refusal wait can only end on this attempt.
+        assertLoginRefused(phone, "secret1");
     }
 
     @Test
@@ -359,6 +383,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("extra_user_name"));
         assertEquals("newpass2", server.account(phone).get("password").getAsString());
+        // Changing the password logs the app out, which is what the keep-alive relies on below.
+        assertNull(Global.getGlobal().getUser());
         // with no user logged in, the keep-alive's next round has nothing to renew and stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         // The 31-minute idle above is meant to run the round scheduled more than 29 minutes ahead.
@@ -367,5 +393,8 @@
         // The changed password must log in through to MainActivity.
         LoginActivity again = login(phone, "newpass2");
         assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        // The old password must be refused after the change. The last toast is now the success
+        // one, so the refusal wait can only end on this attempt.
+        assertLoginRefused(phone, "secret1");
     }
 }
